A zip64 extra field is read as if it holds only the values marked 0xFFFFFFFF in the entry. Some writers store all three values every time, marked or not. For such an entry we take the wrong number: if only the disk value is marked, it receives the stored size instead. Please accept fields that store all three values, so that each one comes out as the writer stored it, including unmarked offset and disk values, which are reset to 0 today. Fields that hold only the marked values must give the same results as now.

The zip64 branch works from one assumption: a long is present in the field only when the matching holder contains 0xFFFFFFFF. It goes through compressedSize, localHeaderOffset and diskStartNumber in that order and calls readLong once for each marked holder. As long as the writer leaves out the unmarked values, that keeps the reader in step with the data.

The assumption fails when a writer always stores the three values. The field then has a fixed place for each one, but the present lines do not step over the places of unmarked holders. The first marked holder simply receives the first long, whatever it stands for. Nothing signals the mistake, because the only length test is that dataSize is not below minimumExtraSize, and a longer field passes it.

Take holders of 500, 300 and 0xFFFFFFFF, with a 24-byte field that stores 500, 300 and 5000000000. One value is marked, so minimumExtraSize should be 8 and the length test passes. Today compressedSize stays 500, localHeaderOffset becomes 0 because it is not marked, and diskStartNumber takes the first long, which is 500. The right result is 500, 300 and 5000000000, and that is what I want from the new lines.

Length alone cannot decide which layout I have. A field of 24 bytes with one marked value could also be one long followed by padding, and today that reads correctly. Switching to fixed places for every field of 24 bytes or more would break it. There is better evidence at hand, though: an unmarked holder already contains the real value, so in a field that stores everything its place has to repeat that value. I read the three longs first and treat the field as complete only if every unmarked holder agrees with its place.

I also consider a constructor option that lets the caller pick the layout. The caller is in no better position to know it, since the layout depends on the program that wrote the archive and can differ from one archive to the next. An option would also leave the wrong numbers in place until somebody turned it on. Comparing the known values settles the question for each field and leaves the constructor's signature alone.

The padded case shows that the comparison protects what works now. With the same holders of 500, 300 and 0xFFFFFFFF, suppose the 24 bytes are 5000000000, 0 and 0. The first long does not equal 500, so the field is not taken as complete, and the stored longs are handed to the marked holders in order. The result is 500, 0 and 5000000000, exactly as under the present lines.

That result includes a 0 for localHeaderOffset although the holder contained 300. The present lines do this to the offset and disk holders whenever they are unmarked, while compressedSize keeps its value. For a complete field I assign all three places, so unmarked offset and disk values survive, and this is a visible difference from today. For a field with only the marked values I keep the zeros, because callers may depend on them and changing that is a separate decision.

For fields under 24 bytes I read exactly one long per marked holder, so the number of bytes consumed is what it is now. From 24 bytes up I always read three longs, which can be more than today. They lie inside the declared data size, and whatever calls this function probably skips to the end of the field by that size already, since a field longer than its marked values leaves bytes unread today too. That is worth checking in ExtraFieldReader.

Some boundary cases follow from the same rule. If all three holders are marked, every place fits and both readings agree. If none is marked and the field has 24 bytes that repeat the known values, the offset and disk holders now keep them instead of dropping to 0. A writer that fills unmarked places with something other than the real value will not match, and that field is read as it is today. A field of 16 bytes with a single marked value also stays with the old reading, because it has no room for all three.

The length test stays as it is: minimumExtraSize is a lower bound and a complete field may well exceed it, which I note in the comment there. The repeated-field flag needs no change either. The comment about the three readLong calls would no longer be true, so it has to give way to one that describes both layouts, and the header comment should mention them as well.

Tests should pin the two 24-byte examples above, since they differ only in what the longs contain and must come out differently. I would add a complete field with only compressedSize marked, checking that the offset and disk values are kept, and an 8-byte field with only diskStartNumber marked, checking that it still takes the first long and the offset still becomes 0. A field with all three marked and three distinct values guards the order. A 28-byte complete field is a useful last case, because it shows that data after the third value does not affect the choice.

@@ -2,13 +2,20 @@
  * Callback for zip extra fields, called once per field with its header id and data size while the
  * caller reads the entry's bytes. It handles two ids, 1 (zip64) and 10 (NTFS), and does nothing
  * for other ids. The zip64 branch overwrites the size, offset and disk values held in shared
- * holders. The NTFS branch passes the field's records to NtfsExtraParser, which fills the three
+ * holders. A zip64 field may store just the values marked 0xFFFFFFFF or all three of them, and
+ * both layouts are read. The NTFS branch passes the field's records to NtfsExtraParser, which fills the three
  * time holders. zip64Flag carries state across calls, so a second zip64 field in the same entry is
  * rejected.
  */
 package unnamed;
 
 public final class Zip64ExtraFieldParser extends LambdaBase implements ComposeFunction2 {
+
+    // Marks a value that is stored in the zip64 extra field.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
+    // Data size from which a zip64 extra field has room for all three 8-byte values.
+    private static final int FULL_ZIP64_SIZE = 24;
 
     public final StickButtonState zip64Flag;
 
@@ -45,6 +52,15 @@
         this.ntfsCtime = ntfsCtime;
     }
 
+    private static boolean isMarked(LongHolder holder) {
+        return holder.value == ZIP64_MARKER;
+    }
+
+    // An unmarked value is already known, so a field that stores all values has to repeat it.
+    private static boolean fitsSlot(LongHolder holder, long stored) {
+        return isMarked(holder) || holder.value == stored;
+    }
+
     @Override
     public final Object invoke2(Object tag, Object sz) {
         // tag is the header id and sz is the field's data length, both given as boxed Numbers.
@@ -76,26 +92,51 @@
             // counts as seen.
             zip64Flag.isSet = true;
             // minimumExtraSize is set by the caller to the number of bytes the sentinel-marked
-            // fields need.
+            // fields need. A field that stores all three values may be longer than that.
             if (dataSize < minimumExtraSize) {
                 ThrowIoKt.throwIoException("bad zip: zip64 extra too short");
                 return null;
             }
             // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
             LongHolder compressedSize = this.compressedSize;
-            // The three readLong calls run in field order, and each one consumes 8 bytes only when
-            // its holder held 0xFFFFFFFF. This keeps the reader aligned with the entries actually
-            // present.
-            final long origin = compressedSize.value;
-            compressedSize.value = (origin == 0xffffffffL) ? reader.readLong() : origin;
             LongHolder localHeaderOffset = this.localHeaderOffset;
-            final long origin1 = localHeaderOffset.value;
-            localHeaderOffset.value = (origin1 == 0xffffffffL) ? reader.readLong() : 0;
             LongHolder diskStartNumber = this.diskStartNumber;
-            diskStartNumber.value = (diskStartNumber.value == 0xffffffffL)
-                    ? reader.readLong()
-                    : 0;
+            final boolean roomForAll = dataSize >= FULL_ZIP64_SIZE;
+            final long[] stored = readStored(roomForAll ? 3 : countMarked());
+            // Some writers store all three values even when only some are marked. The length alone
+            // does not prove that, so the unmarked values have to match as well.
+            if (roomForAll
+                    && fitsSlot(compressedSize, stored[0])
+                    && fitsSlot(localHeaderOffset, stored[1])
+                    && fitsSlot(diskStartNumber, stored[2])) {
+                compressedSize.value = stored[0];
+                localHeaderOffset.value = stored[1];
+                diskStartNumber.value = stored[2];
+                return Unit.INSTANCE;
+            }
+            // Otherwise only the marked values are present, one after the other in field order.
+            int next = 0;
+            if (isMarked(compressedSize)) {
+                compressedSize.value = stored[next++];
+            }
+            localHeaderOffset.value = isMarked(localHeaderOffset) ? stored[next++] : 0;
+            diskStartNumber.value = isMarked(diskStartNumber) ? stored[next] : 0;
         }
         return Unit.INSTANCE;
     }
+
+    private int countMarked() {
+        return (isMarked(compressedSize) ? 1 : 0)
+                + (isMarked(localHeaderOffset) ? 1 : 0)
+                + (isMarked(diskStartNumber) ? 1 : 0);
+    }
+
+    // Reads the first count values of the zip64 field; the remaining slots stay 0.
+    private long[] readStored(int count) {
+        final long[] stored = new long[3];
+        for (int i = 0; i < count; i++) {
+            stored[i] = reader.readLong();
+        }
+        return stored;
+    }
 }
